The first row's replacement icon can only be set before the background list is attached. Assigning it later leaves the old icon on screen until the row happens to be rebound. Changing or clearing the first row's icon while the list is already showing should update that row right away.

Today firstIcon is a plain package field, and onBindViewHolder reads it only when row 0 is bound. BgListViewBar sets it before attaching the adapter, so the first bind picks it up. Nothing tells the RecyclerView when the field changes later, though. If a bar wants to show a new picture in the first slot, such as a freshly picked photo, it can assign the field, but the visible row keeps the old bitmap. The only way to refresh it is for the caller to reach into the adapter's notify calls itself or rebuild the whole list.

I want a small setter that stores the bitmap and redraws row 0 alone, the same way setSelectPos redraws only the rows it touches instead of calling notifyDataSetChanged. I keep the field as it is, because BgListViewBar assigns it directly before attaching and that must keep working. The setter is simply the way to change the icon once the list is live. Passing null clears the override, and since the bind condition already falls back to res.getIconBitmap() for a null firstIcon, no other logic needs to change.

There are two edge cases. Calling notifyItemChanged(0) on an empty list would name a row that does not exist, so the setter only notifies when items is non-empty. Setting the same bitmap that is already stored returns early, which avoids a pointless rebind. The field's comment has to say that a direct assignment only shows up on the next bind of row 0. A test should pin down four things: a live list with a null firstIcon shows the resource's icon; setFirstIcon(B) makes row 0 show B with a single change notification at position 0; setFirstIcon(null) brings back the resource's icon; and an empty list gets no notification.

As an example, take a bound list showing resource icon R in row 0. Under the present code, assigning firstIcon = B leaves R visible until row 0 scrolls away and back. With setFirstIcon(B), row 0 is rebound at once and shows B, while the other rows and the selection mark stay untouched.

@@ -40,7 +40,10 @@
      * then matches no row.
      */
     private int selectPos = -1;
-    /** Shown instead of item 0's own icon, when set. */
+    /**
+     * Shown instead of item 0's own icon, when set. Assigning it directly only takes effect on the
+     * next bind of row 0; setFirstIcon also redraws that row.
+     */
     Bitmap firstIcon;
 
     BgListAdapter(Context context, List<BgImageRes> items, OnItemClick click) {
@@ -62,6 +65,21 @@
         }
         if (pos >= 0) {
             notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Replaces the icon shown for item 0, or with null brings back the item's own icon, and redraws
+     * that row alone. Unlike assigning firstIcon directly, this also updates a list already on
+     * screen. An empty list has no row 0, so nothing is redrawn then.
+     */
+    void setFirstIcon(Bitmap icon) {
+        if (icon == firstIcon) {
+            return;
+        }
+        firstIcon = icon;
+        if (!items.isEmpty()) {
+            notifyItemChanged(0);
         }
     }
 
